Refreshing the trip results throws away the loaded cards before the first page has arrived. If that request fails, the user loses a list they were reading and gets only an error, and the paging position is gone too. A next page that is still loading when a refresh starts also ends up in the refreshed list, ahead of the first page. A failed refresh should leave the cards and the paging as they were, and show the error only when there are no cards. Results overtaken by a refresh should have no effect.

RefreshCoroutine keeps a shown list on screen, marked as refreshing, but it empties the data behind that list at once. It assigns a new ArrayList to vm.pages, sets vm.nextPage to 0 and vm.hasMorePages to true, and only then calls loadPage. The screen and the view model therefore disagree for as long as the request runs. If the request succeeds, the disagreement goes away. If it fails, the old cards are no longer in vm.pages, so nothing can be restored.

The failure branch makes this visible to the user. It keeps the shown items only when the state is ResultsLoaded and vm.pages is not empty. After a refresh has cleared the list, the second condition is false, so the branch publishes ResultsError. Suppose 40 cards are shown, nextPage is 2, hasMorePages is true, and the refresh request fails. Today the state becomes ResultsError, vm.pages is empty, nextPage is 0 and hasMorePages is false. One failed request costs the user all 40 cards.

The second problem is overlap. loadPage reads vm.pages only after getSuggestedCargos returns, so it uses whatever list is there at that moment. Suppose page 2 is in flight when a refresh starts. The refresh installs an empty list, then page 2 arrives, and its cards go into that list and are published. Page 0 lands behind them. The overtaken LoadPageCoroutine also sets vm.isBusy to false while the refresh is still waiting. Refreshes are launched from both RefreshAction2 and TripViewModel, and I still have to check whether each of them looks at isBusy first, so I do not want correctness here to depend on that.

Both problems come from changing vm.pages at the wrong time, so I want to solve them together. The old cards should stay in vm.pages until the first page has arrived, and loadPage should replace them only on success. That needs a way to distinguish a refresh from a next page. Testing page == 0 would be shorter, but LoadPageCoroutine accepts any page number, so I prefer an explicit replace argument on the private function. Both constructors keep their parameters, so the launching code is unaffected.

To detect an overtaken request, I can use the identity of the list instead of a new counter in TripViewModel. When a refresh starts, it puts a copy of the current cards into vm.pages. loadPage remembers the list instance it started with and compares it with vm.pages by reference after the request. If they differ, a refresh has taken over, and loadPage returns false without touching the cards, the paging or the state. This relies on the coroutines resuming on one thread, which is probably the main thread as usual for a view model scope.

The same return value settles who clears the busy flag. A load that was overtaken must leave vm.isBusy alone, because the refresh that replaced it is still running and will clear it, or has already finished and cleared it. The same goes for initialLoadDone: when two refreshes overlap, only the later one sets it. Whichever load is current still clears isBusy on both success and failure, as it does today.

With the new lines, the failed refresh of 40 cards ends differently. The copy holds the same 40 cards, nextPage stays 2 and hasMorePages stays true, because those two are reset only when there are no cards to keep. The failure branch finds a ResultsLoaded state and a non-empty list, so it publishes the same items with hasMore true and the refreshing mark off. In the overlap example, page 2 sees a different list instance and is dropped, so the refreshed list starts with page 0. If that refresh fails instead, nextPage should still point at the dropped page, provided TripViewModel does not advance it when launching the load, which I need to check.

Some cases must keep their present result. If nothing is shown, or the shown list is empty, a failed refresh still gives ResultsError, with nextPage 0 and hasMorePages false. A failed next page still keeps the cards and ends the paging, so only the refresh case leaves hasMorePages alone. One consequence is that a failed refresh over existing cards shows no message, just as a failed next page shows none today. ResultsLoaded is built here from items, hasMore and the refreshing flag only, so reporting the error beside the cards would be separate work.

Tests should use a repository whose answers can be held back. One should fail a refresh over loaded cards and check the items, nextPage, hasMorePages and the cleared refreshing mark. Another should start a page, start a refresh, release the page first, and check that neither the cards nor isBusy change until the refresh answers. It should also cover the reverse order, where the page answers after the refresh. Two more should pin the error for a failed refresh without cards and the end of paging after a failed next page.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The first page again: clears the pages, shows LoadingResults while nothing is shown (a shown list
- * stays, marked refreshing), then the first page or the error.
+ * The first page again: shows LoadingResults while nothing is shown (a shown list stays, marked
+ * refreshing), then the first page in place of the old cards. A failure keeps the cards and the
+ * paging as they were; without cards it shows the error. Loads still under way are overtaken.
  */
 class RefreshCoroutine(
     private val viewModel: TripViewModel,
@@ -23,18 +24,25 @@
             vm.isBusy = true
             val shown = vm.uiState.value as? ResultsLoaded
             vm.uiState.value = shown?.let { ResultsLoaded(it.items, it.hasMore, true) } ?: LoadingResults.INSTANCE
-            vm.pages = ArrayList<Any?>()
-            vm.nextPage = 0
-            vm.hasMorePages = true
-            loadPage(vm, 0)
-            vm.initialLoadDone = true
-            vm.isBusy = false
+            // Always a new list, even with the same cards: loadPage tells by it that it was overtaken.
+            vm.pages = if (shown != null) ArrayList<Any?>(vm.pages) else ArrayList<Any?>()
+            if (vm.pages.isEmpty()) {
+                vm.nextPage = 0
+                vm.hasMorePages = true
+            }
+            if (loadPage(vm, 0, true)) {
+                vm.initialLoadDone = true
+                vm.isBusy = false
+            }
         }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
 
-/** The next page, appended to the cards shown; a failure ends the paging and keeps the cards. */
+/**
+ * The next page, appended to the cards shown; a failure ends the paging and keeps the cards. When a
+ * refresh overtakes it, the page is dropped and the busy flag is left to the refresh.
+ */
 class LoadPageCoroutine(
     private val viewModel: TripViewModel,
     private val page: Int,
@@ -45,8 +53,7 @@
             val vm = viewModel
             vm.isBusy = true
             (vm.uiState.value as? ResultsLoaded)?.let { vm.uiState.value = ResultsLoaded(it.items, it.hasMore, true) }
-            loadPage(vm, page)
-            vm.isBusy = false
+            if (loadPage(vm, page, false)) vm.isBusy = false
         }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
@@ -54,11 +61,18 @@
 
 /**
  * Fetches [page] of pageSize; cards already in the list keep their place (a cargo id is shown once).
+ * With [replace] the fetched cards take the place of the old ones, but only once they have arrived.
  * The next page is asked for only while the server says there is more.
+ *
+ * Returns false, with nothing changed, when a refresh put another list in place meanwhile.
  */
-private suspend fun loadPage(vm: TripViewModel, page: Int) {
-    when (val result = vm.repository.getSuggestedCargos(page, vm.pageSize)) {
+private suspend fun loadPage(vm: TripViewModel, page: Int, replace: Boolean): Boolean {
+    val startedWith = vm.pages
+    val result = vm.repository.getSuggestedCargos(page, vm.pageSize)
+    if (vm.pages !== startedWith) return false
+    when (result) {
         is ApiSuccess -> {
+            if (replace) vm.pages = ArrayList<Any?>()
             val known = vm.pages.map { (it as LoadCardUiModel).id }.toHashSet()
             result.value.cargos.forEach {
                 val card = TripViewModel.toLoadCard(vm, it as DriverCargo)
@@ -69,13 +83,16 @@
             vm.uiState.value = ResultsLoaded(ArrayList(vm.pages), vm.hasMorePages, false)
         }
         is ApiFailure -> {
-            vm.hasMorePages = false
             val shown = vm.uiState.value as? ResultsLoaded
-            vm.uiState.value = if (shown != null && vm.pages.isNotEmpty()) {
+            val keepCards = shown != null && vm.pages.isNotEmpty()
+            // Only a failed refresh over kept cards leaves the paging where it was.
+            if (!replace || !keepCards) vm.hasMorePages = false
+            vm.uiState.value = if (shown != null && keepCards) {
                 ResultsLoaded(shown.items, vm.hasMorePages, false)
             } else {
                 ResultsError(CommonUtils.errorMessage(result.error))
             }
         }
     }
+    return true
 }
